The recent-languages strip gives no clue about why it looks the way it does. Entries beyond the three- or five-item cap are dropped without a trace. A selection that matches no row returns -1 and quietly highlights nothing. The most confusing case is a locale that equals a recent entry but is a different object: it also selects nothing, because matching is by reference. When the strip shows fewer languages than expected or no highlighted row, a developer should be able to see why in logcat. Nothing visible to callers should change.

This adapter keeps a short list of recent languages and marks at most one of them as selected. The constructor picks `maxSize` from the screen size: 5 when `screenSize > 5.5`, otherwise 3. `setExtendedLocales` copies at most `maxSize` entries from the incoming list and calls `notifyDataSetChanged()`. `setSelectedLocale` redraws the old row through `unselectCurrent`, looks up the new locale with `getIndexOfInLocales`, stores it, redraws the new row if there is one, and returns the index or -1.

All of this runs silently. Three situations produce a strip that looks wrong with no explanation. First, truncation: a small screen handed four recent languages keeps three and forgets the fourth. Second, a selection of a locale that is not in the strip at all. Third, the subtle one: `getIndexOfInLocales` compares with `==`, and the javadoc says so. A locale that is logically the same language but a different instance therefore gets -1. The stored selection is then never highlighted, even though a matching row is on screen.

The third case is the one worth the most diagnostic effort. It is easy to fall into if the caller rebuilds its locale objects between `setExtendedLocales` and `setSelectedLocale`. It can also happen if `setExtendedLocales` is called again with fresh instances after a selection has been made.

I also considered switching the lookup to `equals`. That would change which rows get selected and what `setSelectedLocale` returns to `LanguagesAdapter`, which uses the return value as a row position. The task is about visibility, not behaviour, so the reference comparison stays exactly as it is. Instead, a separate diagnostic lookup, `getIndexOfEqualInLocales`, finds an entry that `equals` the given locale but is not the same instance. It is consulted only after the reference lookup has already failed, and only to choose which message to log. Nothing reads its result for selection or binding.

It returns -1 for a null argument. It skips the identical instance explicitly, so it can only report the mismatch case. `ExtendedLocale` probably overrides `equals`. If it does not, `Object.equals` degrades to reference equality, the helper simply never finds anything, and the plainer message is logged. That is harmless either way.

Logging goes through `android.util.Log`, which needs one new import. A `TAG` constant holds "RecentLanguageAdapter", which is 21 characters and inside the length Android accepts for tags. The constructor logs the chosen `maxSize` together with the `screenSize` it came from, at debug level. A screen size of 6.0 logs `maxSize=5`, and exactly 5.5 logs `maxSize=3`. This makes the threshold's strict comparison observable instead of something to rediscover.

In `setExtendedLocales`, just after the copy loop, I log how many entries were kept. When the incoming list is longer than `maxSize`, I also log the dropped tail as `extendedLocaleList.subList(maxSize, extendedLocaleList.size())`. The guard `extendedLocaleList.size() > maxSize` guarantees that range is valid, and the list's own `toString` renders it as bracketed, comma-separated entries.

Take the example from the existing comment, four entries `[a, b, c, d]` on a small screen. Today three are kept and nothing is said. Afterwards the log reads "kept 3 of 4 recent languages, dropped [d]". With two entries on a 6.0 screen it reads "kept all 2 recent languages". The order and content of the kept list stay identical.

The same method then checks whether a non-null `mCurrentLocaleSelected` still has a row by reference. If it does not, it warns when an equal-but-different instance sits at some position, and otherwise logs at debug level that the selection is not among the new entries. `mCurrentLocaleSelected` itself is left untouched, as before.

`unselectCurrent` gains one debug line for the case where a non-null previous selection has no row to redraw. `setSelectedLocale` gains a branch for `index < 0` with a non-null locale. It warns with the position of an equal-but-different entry when there is one, and otherwise logs that the locale is not among the recent languages, together with their count. A null argument logs nothing, just as a null previous selection does in `unselectCurrent`. Clearing a selection is a normal thing to do.

The javadocs of both methods get a sentence about the logging so they stay accurate. The claim that `unselectCurrent` leaves `mCurrentLocaleSelected` as it is remains true.

Edge cases: an empty incoming list logs "kept all 0". A `maxSize` equal to the list length takes the "kept all" branch, because the guard is strictly greater-than. The log strings depend on `ExtendedLocale.toString`, which probably names the language; if not, the identity form still distinguishes instances. `onBindViewHolder` stays free of logging because it runs for every row on every scroll, and a log line there would drown out the useful ones. Return values and notifications are unchanged: `setSelectedLocale` still returns -1 whenever the reference lookup fails, even when the new warning fires, so the index-based handling in `LanguagesAdapter` sees exactly what it sees today.

A test should pin down that behaviour stays fixed while the diagnostics fire. It would pass a locale equal to, but not identical with, a kept entry, and assert that the method returns -1 and that `onBindViewHolder` would render no row as selected. It would also assert that a truncated list still keeps the first `maxSize` entries in order.

@@ -6,6 +6,7 @@
  */
 package com.zenvafen.helper.languageselection.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RecentLanguageAdapter extends ChildAdapter {
+
+    private static final String TAG = "RecentLanguageAdapter";
 
     private final LanguageSelector languageSelector;
     private final ArrayList<ExtendedLocale> extendedLocales;
@@ -39,6 +42,7 @@
         }else{
             maxSize = 3;
         }
+        Log.d(TAG, "maxSize=" + maxSize + " for screenSize=" + screenSize);
     }
 
     public void setExtendedLocales(final List<ExtendedLocale> extendedLocaleList) {
@@ -48,6 +52,25 @@
         // screen keeps the first three.
         for (int i = 0; i < extendedLocaleList.size() && i < maxSize; i++) {
             this.extendedLocales.add(extendedLocaleList.get(i));
+        }
+
+        if (extendedLocaleList.size() > maxSize) {
+            Log.d(TAG, "setExtendedLocales: kept " + maxSize + " of " + extendedLocaleList.size()
+                    + " recent languages, dropped " + extendedLocaleList.subList(maxSize, extendedLocaleList.size()));
+        } else {
+            Log.d(TAG, "setExtendedLocales: kept all " + extendedLocales.size() + " recent languages");
+        }
+
+        if (mCurrentLocaleSelected != null && getIndexOfInLocales(mCurrentLocaleSelected) < 0) {
+            int equalIndex = getIndexOfEqualInLocales(mCurrentLocaleSelected);
+            if (equalIndex >= 0) {
+                Log.w(TAG, "setExtendedLocales: selection " + mCurrentLocaleSelected
+                        + " equals the new entry at position " + equalIndex
+                        + " but is a different instance, so that row is not shown as selected");
+            } else {
+                Log.d(TAG, "setExtendedLocales: selection " + mCurrentLocaleSelected
+                        + " is not among the new recent languages");
+            }
         }
 
         notifyDataSetChanged();
@@ -68,7 +91,27 @@
     }
 
     /**
-     * Only redraws the old row; mCurrentLocaleSelected is left as it is and overwritten by
+     * Diagnostic only: position of an entry that equals the given locale without being the same
+     * instance, or -1. Never used to decide which row is selected.
+     */
+    private int getIndexOfEqualInLocales(ExtendedLocale extendedLocale) {
+        if (extendedLocale == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.extendedLocales.size(); i++) {
+            ExtendedLocale candidate = this.extendedLocales.get(i);
+            if (candidate != extendedLocale && extendedLocale.equals(candidate)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Only redraws the old row, logging when a previous selection has no row to redraw;
+     * mCurrentLocaleSelected is left as it is and overwritten by
      * setSelectedLocale.
      */
     private void unselectCurrent(){
@@ -76,12 +119,15 @@
 
         if (index >= 0) {
             notifyItemChanged(index);
+        } else if (mCurrentLocaleSelected != null) {
+            Log.d(TAG, "unselectCurrent: previous selection " + mCurrentLocaleSelected + " has no row to redraw");
         }
     }
 
     /**
      * Returns the row position, which equals the list index since this adapter has no extra rows,
      * or -1 when the locale is not among the recent entries; the selection is stored either way.
+     * A -1 is logged, with a warning when an equal but different instance is among the entries.
      */
     public int setSelectedLocale(ExtendedLocale extendedLocale){
         unselectCurrent();
@@ -91,6 +137,15 @@
 
         if (index >= 0) {
             notifyItemChanged(index);
+        } else if (extendedLocale != null) {
+            int equalIndex = getIndexOfEqualInLocales(extendedLocale);
+            if (equalIndex >= 0) {
+                Log.w(TAG, "setSelectedLocale: " + extendedLocale + " equals the recent entry at position "
+                        + equalIndex + " but is a different instance, so no row is selected");
+            } else {
+                Log.d(TAG, "setSelectedLocale: " + extendedLocale + " is not among the "
+                        + extendedLocales.size() + " recent languages");
+            }
         }
 
         return index;
